The bundled puzzle database is installed in a way that can break for good. The asset is written straight over the database path, so a process killed mid-copy can leave a truncated file that later passes the startup checks and is kept. A stored file that is not a database, or that does not open with the password, should be replaced, but today the app fails on every start instead. A stale journal of the old file could also be applied to the new copy. Installation should never leave a partial or unreadable database in place.

The constructor decides whether the bundled asset has to be installed. It calls canOpen on the stored path and, when the file opens, compares its version with DATABASE_VERSION. If a copy is needed, it first calls getWritableDatabase(password) and closes the result, then streams the asset in 1 KB chunks straight over the file at the database path. Only an IOException is handled: it deletes the database and rethrows as a RuntimeException with the message "Failed to copy puzzle database file".

The first weakness is in that getWritableDatabase call. The comment above canOpen says a wrong password or a file that is not a database makes canOpen false and forces the copy. But the copy branch then opens that very file for writing with the same password. It is probably the same open-and-key step that just failed inside canOpen, so it probably throws the same SQLiteException. Nothing catches it, so the asset is never copied and the unreadable file stays where it is. Every later start repeats the same failure. The recovery that the comment promises only works when the file is missing.

The second weakness is that the copy writes directly to the real path. If the process dies after a few chunks, the path holds a prefix of the asset. Page one of the asset carries its user version, and key verification probably only needs the first page. So on the next start canOpen probably succeeds, getVersion probably reports the asset's own version, and the truncated file is kept whenever that version is already 3. The IOException handler cannot help in that case, because a killed process runs no catch block.

The third weakness is the files SQLite keeps beside a database. If the old file was left with a hot rollback journal, the next open of the freshly copied file would try to roll that journal into it, which damages the new database.

The approach is to build the new database beside the old one and swap it in only when it is known to be whole. The asset goes to the database path plus the suffix ".copy". The output stream is flushed and then synced through getFD().sync(), so the bytes reach storage before the rename. The copy is then opened read-only with the password and must return "ok" from PRAGMA quick_check. That check looks over the structure of the whole file, so a short or damaged copy is rejected, not just one with a bad header. After that, the "-journal", "-wal" and "-shm" files of the old database are deleted, and the copy is renamed over the database path. The copy and the database sit in the same directory, so the rename swaps the file in one step, and the path holds either the old file or the complete new one.

I drop the getWritableDatabase-and-close prelude entirely. Its only remaining use was to make sure the databases directory exists, and an explicit mkdirs on the parent does that without touching the stored file. The last line of the constructor still opens the shared handle with getWritableDatabase. That is where the helper probably stamps DATABASE_VERSION on a fresh copy whose own version is lower, exactly as it did before. The version comparison in the canOpen branch stays as it is.

I considered keeping the in-place copy and only catching the SQLiteException around the prelude, deleting the file before copying. That fixes the unreadable-file case, but it leaves both the truncation window and the stale-journal problem. A sibling file plus rename solves all three with one mechanism.

I also considered running quick_check inside canOpen, so that any truncated file left by an earlier in-place copy is caught too. That would scan the whole puzzle database on every app start, which is too costly for the normal path. The check runs only on a copy that is about to replace the database.

Failure handling changes in a way callers can notice. On an IOException the message stays "Failed to copy puzzle database file", and the copy file is removed. The stored database, however, is now left alone instead of being deleted. It was either missing, unreadable or older, and the next start reaches the same decision and tries again. Two new failures also throw a RuntimeException: a copy that does not pass the check gives "Bundled puzzle database is not usable" and leaves the stored file untouched, and a rename that fails even after deleting the target gives "Failed to move puzzle database file into place". The check itself catches any exception, logs it to Crashlytics the way the query methods already do, and reports the copy as unusable. The initializing caller in the application class sees a RuntimeException on failure, as before.

A copy file left behind by a process that died mid-install must never be trusted or picked up. The constructor therefore deletes it before anything else, whether or not a copy is needed. The rename fallback covers file systems that refuse to rename over an existing file. In that case the target is deleted and the rename is tried once more. If the process dies between those two steps, the path is simply empty, and the next start installs from scratch.

The stream code otherwise keeps its shape: the same read loop that stops when read returns zero or less, the same nested finally that closes output then input, and the same 1 KB buffer, now named. The output variable becomes a FileOutputStream so that getFD is reachable, which leaves the OutputStream import unused, so it goes.

Take a stored file full of random bytes. Today canOpen returns false and dbCopyNeeded stays true. getWritableDatabase then probably throws while keying that file, the constructor aborts, the instance stays null, and the next launch fails the same way. With the new lines the stored file is never opened. The asset is written to the ".copy" file, passes quick_check, and is renamed over the random bytes. The final getWritableDatabase opens a valid database.

Take a first install where the process is killed after the first chunk. Today the database path holds those bytes, and the next start probably keeps them if their version reads as 3. With the new lines the database path holds nothing. The next start deletes the leftover ".copy" file, canOpen fails on the missing path, and the installation runs again in full.

A test should write garbage to the database path, initialize, and then read a known puzzle with getPuzzle. A second test should place a stray ".copy" file, initialize, and assert that the file is gone afterwards. A third should check that a stored file at the current version is not rewritten, for example by comparing its modification time before and after initialize. The existing tests that reset the instance field through reflection and call initialize with "any" should behave as they do now.

@@ -3,7 +3,9 @@
  * TrainingPuzzle objects. initialize must run before getInstance returns anything: it loads the
  * native libraries once and builds the single instance. The instance's constructor replaces the
  * stored database with the asset copy when the stored file cannot be opened or has an older
- * version. All reads share one writable handle opened at the end of the constructor and build raw
+ * version; the copy is written beside the database, checked and only then renamed into place, so
+ * the database path never holds a partly written file. All reads share one writable handle opened
+ * at the end of the constructor and build raw
  * SQL from the caller's condition or ids. Each row's moves JSON is merged with its other columns
  * and passed to TrainingPuzzle as one JSON string.
  */
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Random;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,6 +36,17 @@
     final static public String DATABASE_NAME = "math.db";
     final static public int DATABASE_VERSION = 3;
     private static final String TAG = PuzzleDatabase.class.getSimpleName();
+    /**
+     * The asset is first written next to the database under this suffix and only renamed into
+     * place once it is complete and passes the check.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
+     * Files SQLite keeps beside a database. A leftover journal of the replaced file would
+     * otherwise be applied to the fresh copy on its first open.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int COPY_BUFFER_SIZE = 1024;
     private static PuzzleDatabase instance;
     /**
      * Null until the first load attempt, then caches its outcome, so the libraries are loaded at
@@ -85,9 +97,11 @@
         this.password = password;
         boolean dbCopyNeeded = true;
         File dbFile = this.context.getDatabasePath(DATABASE_NAME);
+        // A copy left behind by a process that died while installing is never trusted.
+        deleteFile(copyFileFor(dbFile));
 
         // A missing file, a wrong password or a file that is not a database all make canOpen false
-        // and force the copy.
+        // and force the copy, which replaces the stored file without opening it.
         if (canOpen(dbFile.getPath())) {
             // For example, a stored version of 2 triggers the copy because 3 > 2, while a stored 3
             // keeps the file.
@@ -100,41 +114,9 @@
         }
 
         if(dbCopyNeeded) {
-            //get the database to be created/upgraded by manipulating it
-            database = getWritableDatabase(this.password);
-            database.close();
-
-            InputStream input = null;
-            OutputStream output = null;
-            try {
-                try {
-                    // The asset bytes overwrite the file just created at the database path, in 1
-                    // KB chunks until read returns -1.
-                    input = this.context.getAssets().open(DATABASE_NAME);
-                    String outputFileName = this.context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-                    output = new FileOutputStream(outputFileName);
-
-                    byte[] buffer = new byte[1024];
-
-                    int length;
-                    while ((length  = input.read(buffer)) > 0){
-                        output.write(buffer, 0, length);
-                    }
-                    output.flush();
-                } finally{
-                    if(output != null) {
-                        output.close();
-                    }
-                    if(input != null) {
-                        input.close();
-                    }
-                }
-            } catch (IOException e) {
-                // Removing the partial copy means the next start finds no openable file and copies
-                // again.
-                this.context.deleteDatabase(DATABASE_NAME);
-                throw new RuntimeException("Failed to copy puzzle database file");
-            }
+            // The stored file is never opened for writing here, so an unreadable one is replaced
+            // just like a missing one.
+            installBundledDatabase(dbFile);
         }
 
         // This handle stays open for the instance's lifetime and serves every query below.
@@ -152,6 +134,109 @@
             db.close();
         }
         return db != null;
+    }
+
+    /**
+     * Installs the asset as the database. The asset is written to a sibling file, which must open
+     * with the password and pass SQLite's quick check before it is renamed over the database path.
+     * A failure at any step removes the sibling file, leaves the stored database as it was and
+     * throws, so the next start runs the same checks and tries again.
+     */
+    private void installBundledDatabase(File dbFile) {
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("Failed to create puzzle database directory");
+        }
+
+        File copyFile = copyFileFor(dbFile);
+        try {
+            copyAsset(copyFile);
+        } catch (IOException e) {
+            deleteFile(copyFile);
+            throw new RuntimeException("Failed to copy puzzle database file");
+        }
+
+        if (!isUsableCopy(copyFile)) {
+            deleteFile(copyFile);
+            throw new RuntimeException("Bundled puzzle database is not usable");
+        }
+
+        // Journals of the replaced file must not be rolled into the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(dbFile.getPath() + suffix));
+        }
+
+        // Both files share a directory, so the rename swaps the database in one step.
+        if (!copyFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file.
+            deleteFile(dbFile);
+            if (!copyFile.renameTo(dbFile)) {
+                deleteFile(copyFile);
+                throw new RuntimeException("Failed to move puzzle database file into place");
+            }
+        }
+    }
+
+    /**
+     * Writes the asset bytes to target in COPY_BUFFER_SIZE chunks until read returns -1, then
+     * forces them to storage so the rename never exposes bytes that are still only buffered.
+     */
+    private void copyAsset(File target) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = this.context.getAssets().open(DATABASE_NAME);
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            int length;
+            while ((length  = input.read(buffer)) > 0){
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally{
+            if(output != null) {
+                output.close();
+            }
+            if(input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the file read-only with the password and runs SQLite's quick check over its whole
+     * structure, so a short or damaged copy is rejected before it replaces anything.
+     */
+    private boolean isUsableCopy(File file) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), password, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("PRAGMA quick_check", null);
+            return c.moveToFirst() && "ok".equals(c.getString(0));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        } finally {
+            closeCursor(c);
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static File copyFileFor(File dbFile) {
+        return new File(dbFile.getPath() + COPY_SUFFIX);
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
